Several screens force a fresh authorization by calling deleteOauth for a platform and then immediately calling login. The revoke is asynchronous and nobody listens for its result, so the profile request can start before the old authorization is gone. The user may then be logged in silently with the old grant instead of being asked again. The login helper should be able to drop the existing authorization and start the profile request only after that has finished. The existing login(type) must behave exactly as it does today.

Today login maps the type number to a SHARE_MEDIA with platform, reports "不支持的登录方式" through the callback for unknown numbers, and otherwise calls getPlatformInfo with a listener that forwards complete, error and cancel to the Callback. deleteOauth uses the same mapping but passes null as the listener to the SDK's deleteOauth. It returns at once and never learns when the revoke is done.

Callers use the two in sequence. One fragment builds a UmengLogin with a callback, calls deleteOauth on a second instance for the same type, and then calls login on the first. Because the revoke is asynchronous and unobserved, nothing orders it before getPlatformInfo. Whether the user really gets the authorization screen again depends on timing inside the SDK. The need is a login path that does the revoke first and waits for it to finish.

I want to keep login(int) as it is, so every existing call such as login(1) still goes straight to getPlatformInfo. I also want a second login(int, boolean) whose flag asks for reauthorization. login(int) simply delegates with false. The body that builds the getPlatformInfo listener moves into a private requestPlatformInfo(SHARE_MEDIA) unchanged, so both paths forward results to the callback the same way. When the flag is set, login calls the SDK's deleteOauth with a real UMAuthListener and calls requestPlatformInfo from its callbacks.

Another option is to give deleteOauth a listener parameter and let callers chain the two calls themselves. But every caller would then write the same nested listener, and the ones that ignore it would keep the race. Folding the wait into login keeps it in one place and leaves deleteOauth's signature alone. I only extend its comment to say that it does not wait, and point to the new flag.

The main edge case is what happens when the revoke does not succeed. If deleteOauth reports onError or onCancel, I still go on with the profile request. The user asked to log in, and a failed revoke is no reason to block that. The worst outcome is the same silent reuse of the old grant that happens today. Unknown types are checked before anything else, so login(5, true) reports "不支持的登录方式" and touches no authorization. That matches login(5), and it matches today's deleteOauth(5), which also does nothing for a null platform. The media local becomes final because the anonymous listener captures it. The type parameter is not captured, so it needs no change.

Two examples. With today's lines, deleteOauth(1) followed by login(1) starts a WEIXIN revoke with a null listener and then calls getPlatformInfo for WEIXIN right away, with nothing ordering the two. With the new lines, login(1, true) calls deleteOauth for WEIXIN and calls getPlatformInfo for WEIXIN only from that listener's onComplete, onError or onCancel. The profile then arrives through the same onComplete → toBean → callback.onSuccess path, giving a bean of TYPE_WECHAT. login(2, false) behaves exactly like today's login(2): QQ, straight to getPlatformInfo.

The top-of-file summary and the class comment describe login and deleteOauth. I add a sentence to each about the reauthorize option, so they keep matching what the class offers. Nothing about toBean, the type mapping, the callback interface or SimpleCallback changes. Every current use only constructs UmengLogin, calls login(int) or calls deleteOauth(int), and all of those keep their signatures and behaviour. Moving callers over to login(type, true) is a separate step for those screens.

A test should pin down three things. login(type, true) calls deleteOauth before getPlatformInfo, and getPlatformInfo runs only after the revoke listener fires. A revoke error or cancel still leads to exactly one getPlatformInfo call. An unsupported type with the flag set yields one onError("不支持的登录方式") and no SDK calls at all. A fourth check is that login(type) never calls deleteOauth.

@@ -3,7 +3,8 @@
  * platform, calls getPlatformInfo, and converts the returned key-value map into a
  * ThirdLoginUserBean for the Callback. Results arrive through the listener, not as a return value,
  * and are dropped when no callback was given. deleteOauth uses the same type mapping to clear a
- * platform's authorization.
+ * platform's authorization; login can also clear it first and wait for that before asking for the
+ * profile, so the user is asked to authorize again.
  */
 package com.melladex.umsdk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Third-party login through Umeng: login(1 WeChat / 2 QQ / 3 Weibo) asks the platform for the
- * user's profile and hands it to the callback as a ThirdLoginUserBean.
+ * user's profile and hands it to the callback as a ThirdLoginUserBean. login(type, true) drops the
+ * existing authorization before asking.
  */
 public class UmengLogin {
 
@@ -81,13 +83,49 @@
     }
 
     public void login(int type) {
-        SHARE_MEDIA media = platform(type);
+        login(type, false);
+    }
+
+    /**
+     * Same as login(int), but with reauthorize set the platform's authorization is dropped first
+     * and the profile is requested only once that has finished, so the user is asked again.
+     */
+    public void login(int type, boolean reauthorize) {
+        final SHARE_MEDIA media = platform(type);
         if (media == null) {
             if (callback != null) {
                 callback.onError("不支持的登录方式");
             }
             return;
         }
+        if (!reauthorize) {
+            requestPlatformInfo(media);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                requestPlatformInfo(media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // A failed revoke must not block the login; it only means no fresh prompt.
+                requestPlatformInfo(media);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                requestPlatformInfo(media);
+            }
+        });
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA media) {
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Drops the platform's authorization so the next login asks again.
+     * Drops the platform's authorization so the next login asks again. It does not wait for the
+     * SDK to finish; use login(type, true) to drop it and log in in one step.
      */
     public void deleteOauth(int type) {
         SHARE_MEDIA media = platform(type);
